The grid dialog's setup and click handling are hard to follow. onCreate mixes view lookups, adapter creation and listener wiring in one interleaved run, so the ordering rule (the adapter needs the grid view to exist) is enforced only by a comment. onClick tests every click against both buttons in two separate checks, with each button's behaviour written inline. I want this restructured so lookup, grid setup, button wiring and each button's action are each in their own place. Behaviour must not change: same callbacks, same dismiss rules, same adapter input.

The dialog has two entry points that carry all its logic: onCreate, which builds the view tree, and onClick, which reacts to the two buttons. Both work, but neither is shaped so that a reader can see what it does at a glance.

onCreate calls setContentView, then runs six findViewById lookups in an order unrelated to how the views are used: closeButton first, then gridView, leftButton, the two layouts and titleText. Straight after the lookups it wires closeButton's click listener, then builds the GridDialogAdapter, attaches it to gridView, sets the item click listener, and only then wires leftButton. Button wiring is split around the grid setup. The one real constraint, that the adapter and gridView.setAdapter must come after the lookups because gridView is null before them, exists only as a comment inside the sequence.

onClick has two independent `if (v.equals(...))` blocks, one for leftButton and one for closeButton. The comment above them says as much. Each block contains its button's full behaviour: the left button calls listener.onLeftButtonClick(0) when a listener exists and then dismisses, and the close button dismisses only when pendingItem is null. Because the checks are independent, a click on the left button is also tested against closeButton after the dialog has already been dismissed. That is harmless, since the two are different views, but it reads as if both branches might apply.

I plan to make onCreate a short outline: super.onCreate, setContentView, then three private steps. findViews holds all six lookups and keeps their current order. There is no reason to reorder them, and leaving them as they are keeps the change purely structural. setUpGrid creates the adapter from the same items list and the same `this` host, calls gridView.setAdapter and sets the item click listener. setUpButtons registers `this` on both buttons in one place. Calling setUpGrid after findViews turns the ordering constraint into the visible call order, and the method comment states the constraint next to the code that depends on it.

For onClick I want a dispatcher that only decides which button was hit and delegates. handleLeftButton holds the callback-then-dismiss logic and handleCloseButton holds the pendingItem check. The dispatcher becomes an if / else if. I keep `v.equals(...)` rather than switching to identity comparison. View does not override equals, so the two are equivalent, and keeping equals means nobody has to reason about whether the comparison semantics changed.

The code suggests another option: have the dialog implement the click handling through anonymous listeners set on each button in setUpButtons, and drop the shared onClick entirely. I am not doing that. The class declares View.OnClickListener in its signature, and other code may probably rely on the dialog being usable as a click listener. A single onClick that dispatches to named handlers keeps that contract and still gives each button its own method.

I also considered folding the "notify if a listener is set, then dismiss" pattern, which appears in handleLeftButton and onItemClick, into one helper. The two calls go to different listener methods with different arguments, so a shared helper would need a selector flag or an extra interface. That would be more indirection than the duplication it removes. onItemClick stays as it is.

The pieces that must not change are exactly what callers and the adapter can observe. GridDialogAdapter is constructed as `new GridDialogAdapter(this, items)` with the same arguments and still only after the lookups. The constructor is untouched, so callers that build the dialog with a context, a list and a callback get the same object. The listener methods are called with the same arguments: 0 for the left button and the tapped position for the grid. pendingItem still gates the close button in the same way. Moving closeButton.setOnClickListener from before the adapter creation to after it has no observable effect, because setting a click listener has no side effect until a click arrives, and no click can arrive while onCreate is still running.

Two examples. First, a click on the left button with no listener set. Under the current lines, `v.equals(leftButton)` is true, the listener check is skipped, dismiss runs, and then `v.equals(closeButton)` is evaluated and is false. Under the new lines the first branch matches, handleLeftButton skips the callback and calls dismiss, and the else branch is never evaluated. The result is one dismiss and no callback in both cases. Second, a click on the close button while pendingItem is a non-null object. Today the first check fails, the second matches, and the inner null check fails, so nothing happens. With the new lines the else branch calls handleCloseButton, its null check fails, and again nothing happens.

There is one edge case before onCreate. If onClick were invoked with some view while leftButton and closeButton are still null, both `v.equals(null)` calls return false today and both return false in the new dispatcher too, so it stays a no-op. The same holds for a view that is neither button.

Comments need care. The comment in onClick about "both checks run independently" becomes false, so I replace it with one saying the buttons are distinct views and at most one branch applies. The comment in onCreate about the adapter ordering moves onto setUpGrid in the file's existing style of short Javadoc lines. The class header still holds: views are looked up and wired from onCreate, and the close button still dismisses only while pendingItem is null.

A test for this should pin down observable behaviour, not structure. It should check that a left-button click calls onLeftButtonClick exactly once with 0 and dismisses the dialog, also with a null callback. It should check that a close click dismisses when pendingItem is null and leaves the dialog showing otherwise. It should check that a grid tap at position 2 reports 2 through onItemSelected and dismisses. Finally, it should check that after show() the grid's adapter is a GridDialogAdapter over the same list instance the constructor received.

@@ -68,18 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run independently against the clicked view; with no listener the left button
-        // still dismisses.
+        // The two buttons are distinct views, so at most one branch applies to a click.
         if (v.equals(leftButton)) {// 左边按钮
-            if (null != listener) {
-                listener.onLeftButtonClick(0);
-            }
+            handleLeftButton();
+        } else if (v.equals(closeButton)) {// 中间按钮,是否有pendingObject
+            handleCloseButton();
+        }
+    }
+
+    /** 左边按钮:通知回调后关闭,没有回调时同样关闭 */
+    private void handleLeftButton() {
+        if (null != listener) {
+            listener.onLeftButtonClick(0);
+        }
+        dismiss();
+    }
+
+    /** 中间按钮:按照单项选择处理,无pending物品时直接关闭 */
+    private void handleCloseButton() {
+        if (null == pendingItem) {
             dismiss();
-        }
-        if (v.equals(closeButton)) {// 中间按钮,是否有pendingObject
-            if (null == pendingItem) {// 按照单项选择处理关闭按钮,无pending物品
-                dismiss();
-            }
         }
     }
 
@@ -88,19 +96,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_dialog_grid);
+        findViews();
+        setUpGrid();
+        setUpButtons();
+    }
+
+    /** 查找布局中的全部控件 */
+    private void findViews() {
         closeButton = (Button) findViewById(R.id.btn_dialog_close);
         gridView = (GridView) findViewById(R.id.gridview);
         leftButton = (Button) findViewById(R.id.com_dialog_btn_left);
         bottomLayout = (RelativeLayout) findViewById(R.id.dialog_bottom_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
         titleText = (TextView) findViewById(R.id.txt_dialog_title);
-        closeButton.setOnClickListener(this);
-        // The adapter must be created after the findViewById calls, because gridView is null
-        // before them.
+    }
+
+    /**
+     * 创建适配器并绑定到gridView. Must run after findViews, because gridView is null before
+     * it.
+     */
+    private void setUpGrid() {
         adapter = new GridDialogAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /** 两个按钮的点击都交给onClick分发 */
+    private void setUpButtons() {
         leftButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
